When the month header recomposes on its own, it is always handed flags that treat every argument as uncertain. The changed flags that the caller passes when it builds the restart lambda are thrown away. The header's restart should forward the caller's flags the way a normal restart does, so that stable arguments can still be skipped. Every other kind should behave exactly as today.

The five-argument constructor takes the month, two callbacks, an int and the kind. It stores the three objects and the kind but ignores the fourth int, and its doc comment says so. The month header builds its restart block with that constructor and passes its own `changed` value in that slot, so those flags are lost. In kind 0 the lambda then calls `MonthHeader` with `RecomposeScopeImplKt.updateChangedFlags(1)`. On every restart the header therefore sees only bit 0 set, and any "same" or "static" information the caller had for the month or the callbacks is gone. This is not a correctness bug, because the header simply recomposes its body. It is still a gap: a restarted header can never skip work that its first composition could have skipped.

What I want is the usual restart convention, where the captured flags are passed again with bit 0 forced on. To support that, the lambda keeps the int from the five-argument constructor in a new public final field, and kind 0 passes `updateChangedFlags(changedFlags | 1)`. The four-argument constructor has no flags argument, so it sets the field to 0. I considered also routing the fixed 385 in kind 2 through the field, since it looks like the same kind of constant. I leave it alone, though. The other user of this class probably builds kinds 1, 2 and the default with whichever constructor suits it, and anything it passes in that int slot today is ignored. Letting that value start to matter for the nav provider could change behaviour nobody asked to change. Keeping the new field limited to kind 0 avoids that risk.

Two examples show the difference. With a captured `changed` of 0, the old code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is the same thing, so callers that never pass meaningful flags see no difference. With a captured `changed` of 6, the old code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`, so the month header gets the caller's parameter bits back.

The incoming `obj2` flags in kind 0 stay unused, as before. Only the captured value is forwarded, which is what a restart block is meant to do. Kinds 1, 2 and the default never read the new field, so their composition, remembered slots and coroutine launch are unchanged. Existing callers still compile, because both constructor signatures keep their parameter lists. Two comments become false and need rewording: the constructor doc, which says the fourth int is ignored, and the kind 0 comment, which says `updateChangedFlags(1)` is passed.

A test should build kind 0 through the five-argument constructor with a nonzero flags value. It should check that `changedFlags` holds that value, and that a lambda built through the four-argument constructor reports 0. A composition test could then confirm that a restarted header with a stable month still renders the same label and triggers the same callbacks.

@@ -64,14 +64,21 @@
     public final Object third;
 
     /**
-     * The fourth int argument is ignored. This overload differs from the other only in typing the
-     * third value as a Function.
+     * Changed flags of the enclosing call, as given to the five-argument constructor. Only kind 0
+     * forwards them on restart. The four-argument constructor leaves them at 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * The fourth int argument is kept as changedFlags. Apart from that, this overload differs from
+     * the other only in typing the third value as a Function.
      */
     public StatsDetailLambda(Object obj, Object obj2, Function function, int i, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = function;
+        this.changedFlags = i;
     }
 
     public StatsDetailLambda(Object obj, Object obj2, Object obj3, int i) {
@@ -79,6 +86,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -91,8 +99,9 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // first is cast to the month and second and third to two no-argument callbacks.
-                // The incoming flags are ignored and updateChangedFlags(1) is passed instead.
-                SalaryScreensKt.MonthHeader((YearMonth) this.first, (Function0) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming flags are ignored. The captured changedFlags, with bit 0 set, are
+                // passed through updateChangedFlags instead.
+                SalaryScreensKt.MonthHeader((YearMonth) this.first, (Function0) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unitValue;
             }
             case 1: {
